The full-detail image page only accepts a bare file path. Its argument is named and stored as a URL, and pickers and media APIs on Android often hand over file URIs such as file:///storage/emulated/0/DCIM/a.jpg, with spaces written as %20. Passed to the page today, such a value is treated as a literal path, the file is never found, and the page stays silently blank. The page should also accept file URIs, including ones with percent-escaped characters or an upper-case scheme, and show the same image as for the equivalent plain path. Plain paths and the single-argument factory must keep working exactly as now.

Right now onViewCreated takes mImageUrl, checks only that it is not empty, and builds a File straight from the string. If that file exists it goes to LargeImageView through a FileBitmapDecoderFactory. Otherwise nothing happens. The stored value comes from newInstance under the "url" key, and the pager activity calls newInstance(url) with whatever string it holds. A plain absolute path works. A file URI does not, because new File("file:///storage/emulated/0/DCIM/a.jpg") names a relative path that starts with "file:", and exists() is false. The page then shows an empty view with no hint of what went wrong, which is exactly the quiet failure the class header describes.

I want resolving the argument into a File to be its own small step, kept apart from the display logic. That means a static helper next to newInstance that returns a File or null, and onViewCreated asks it for the file instead of calling new File itself. The empty check moves into the helper, so onViewCreated only needs "file != null && file.exists()" before handing the file to the decoder factory. The factory, the LargeImageView call and the blank-on-missing behaviour all stay as they are.

To spot a file URI I check the first five characters against "file:" with regionMatches ignoring case, rather than running every value through Uri.parse. Android's Uri reads anything before the first colon as a scheme. A relative name like "a:b.jpg" would then parse as scheme "a" and lose its meaning. Plain paths should go through untouched, so only strings that really start with the file scheme get parsed. For those, Uri.parse(...).getPath() returns the decoded path, which handles %20 and other escapes and ignores an empty authority. I considered stripping the prefix by hand, but that would leave the escapes in place and get "file:/x" and "file:///x" wrong in different ways, so I let the platform parser do it. android.net.Uri is part of the platform and needs a new import.

Some edge cases. A null or empty argument still ends in a blank view, now because the helper returns null. The onCreate comment about a null path being handled like an empty one stays true. A value of just "file:", or an opaque form like "file:abc", has no hierarchical path. getPath() gives null there, and the helper returns null rather than building a File from an empty string. A URI with a host, such as file://host/x, comes back as "/x". That is acceptable for a local viewer. Other schemes like content:// are not handled: they still fall through to new File, which will not exist, so the page stays blank as it does today. The class header should say that plainly, not suggest all URIs work.

Two examples. With "file:///storage/emulated/0/DCIM/My%20Trip/a.jpg", the current code checks a file literally named with "file:" and "%20" in it, fails, and shows nothing. The new code resolves it to "/storage/emulated/0/DCIM/My Trip/a.jpg" and shows that image if it exists. With "/storage/emulated/0/DCIM/a.jpg", both versions build the same File and behave the same. "FILE:///sdcard/a.jpg" now resolves to "/sdcard/a.jpg" because the prefix check ignores case.

Nothing about storage or callers changes. newInstance still stores the string as given under "url", so a recreated fragment resolves the same value again. The single-argument factory keeps its signature, so the pager's call compiles and behaves as before for plain paths. I also add a short doc comment on newInstance saying which forms of imageUrl are accepted, and I update the comment by the decoder call, since "the path must name a file" is now a little narrower than what is accepted.

I make the helper package-private and static so a test can call it directly without inflating the fragment. TextUtils and Uri need the Android runtime, so the test probably has to run under Robolectric or as an instrumented test. It should check that plain paths come back unchanged, that file:/// and file:/ forms turn into the same absolute path, that percent escapes are decoded, that an upper-case scheme is recognised, and that null, "" and "file:" give null.

Finally, the header comment at the top of the class currently says only that an empty path or a missing file leaves the view blank. I rewrite that sentence to mention file URIs and to list the remaining blank cases accurately: an empty argument, a URI of another scheme, or a file that does not exist.

@@ -2,11 +2,13 @@
  * Shows one local image file at full detail as a single pager page. newInstance stores the path in
  * the fragment arguments under url, and onCreate reads it back, so the path survives recreation.
  * onCreateView inflates the layout and hides the ring progress bar, then onViewCreated hands the
- * file to LargeImageView. An empty path, or a file that does not exist, leaves the view blank with
- * no error.
+ * file to LargeImageView. The argument may be a plain path or a file:// URI, whose path is
+ * decoded before use. An empty argument, a URI of another scheme, or a file that does not exist,
+ * leaves the view blank with no error.
  */
 package com.bridelor.univcube.detail.imagepicker;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +35,33 @@
     public ImageDetailFragment() {
     }
 
+    /**
+     * @param imageUrl a local file path, or a file URI pointing at one; the value is stored
+     *                 unchanged and resolved to a file when the view is created.
+     */
     public static ImageDetailFragment newInstance(String imageUrl) {
         ImageDetailFragment fragment = new ImageDetailFragment();
         Bundle args = new Bundle();
         args.putString("url", imageUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the stored argument into a local file. A plain path is used as it is; a file URI such
+     * as file:///sdcard/DCIM/a.jpg is reduced to its path, with percent escapes decoded. Returns
+     * null for an empty argument or a file URI without a path.
+     */
+    @Nullable
+    static File resolveImageFile(@Nullable String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if(imageUrl.regionMatches(true, 0, "file:", 0, 5)) {
+            String path = Uri.parse(imageUrl).getPath();
+            return TextUtils.isEmpty(path)?null:new File(path);
+        }
+        return new File(imageUrl);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +82,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(!TextUtils.isEmpty(this.mImageUrl)) {
-            File file = new File(this.mImageUrl);
-            if(file.exists()) {
-                // The decoder factory reads from the File object, so the path must name a file on
-                // local storage.
-                mImageView.setImage(new FileBitmapDecoderFactory(file));
-            }
+        File file = resolveImageFile(this.mImageUrl);
+        if(file != null && file.exists()) {
+            // The decoder factory reads from the File object, so the argument must name a file on
+            // local storage, either as a plain path or as a file URI.
+            mImageView.setImage(new FileBitmapDecoderFactory(file));
         }
 
     }
